When the pager adapter fails in finishUpdate, the only report is the exception under the name "finishUpdate". It does not say which pages were being added, removed or made primary, or whether the commit or the execution after it threw. Losses around saving and restoring pages are mostly silent too. Logcat should name the pages and the failing stage, say when a failed transaction is kept for another try, and warn when page bookkeeping or saved state does not match. Routine tracing should stay off by default. Paging behaviour and the existing analytics report must not change.

The weak point is finishUpdate. It commits the shared transaction, sets the field to null and calls executePendingTransactions, all inside one try. Whatever throws ends in the same catch, which passes the exception to AnalyticsLoggingKt.logException with the text "finishUpdate". That text is the same for a refused commit and for a fragment that crashes while the committed operations run, and it names no page.

The two failures mean different things. If commitAllowingStateLoss throws, the transaction field stays set, and the comment there says it is tried again on the next finishUpdate. If executePendingTransactions throws, the field is already null and nothing is retried. Somebody reading a report needs to know which of the two happened, because in the first case the same operations come back, and in the second case they do not.

The pages are the other missing fact. A FragmentTransaction has no public way to list its contents, so by the time finishUpdate runs, the adapter can no longer say what it queued. I therefore keep a small list of descriptions, pendingOps, beside the transaction. The methods that queue work write to it: destroyItem, instantiateItem and setPrimaryItem each call recordOp directly after their call on the transaction. An operation that the transaction itself rejects with an exception is then not recorded as queued.

I consider a simpler route, which is to log every operation as it happens and leave finishUpdate alone. That forces the reader to match earlier log lines to a later exception, and those lines have to be enabled before the failure occurs. With the list, the error message carries its own context even when debug output is off. The individual debug lines are still useful for tracing, so recordOp writes them as well, but only when Log.isLoggable allows DEBUG for the tag. With the platform's default log level that is not the case.

The order inside finishUpdate matters. The description has to be taken before the commit, because pendingOps is cleared once the commit succeeds, and execution can still throw after that. Clearing before executePendingTransactions is also deliberate: if a fragment callback during execution leads to new work on this adapter, that work belongs to the next transaction and should start on an empty list. A local flag, committed, tells the catch which stage it came from.

Take a first layout with two pages, 0 and 1, both of an example class PageFragment, with page 0 becoming primary. Today an exception during execution gives the exception and "finishUpdate", and nothing else. With the new lines, logcat says that the execution after the commit failed and that this adapter queued 3 operations: the add for page 0, the add for page 1 and the primary switch from -1 to 0. The -1 is the value that the position field holds before any switch.

If the commit itself throws in the same situation, the message says that commit attempt 1 failed and that the transaction is kept, followed by the same three operations. When the next finishUpdate fails again, the number is 2. This counter is worth having because a second commit on the same FragmentTransaction probably throws a different exception, one about commit having been called already. Without the number, that later exception looks like the cause when it is only a consequence. If a later commit does succeed, an info line says how many attempts failed before it.

A transaction that is never accepted keeps collecting operations, and the message would grow with it. I cap the listing at 20 entries through joinToString's limit and print the full count in front. The limit keeps the earliest entries, which is the right end to keep here, since the operations present at the first failure are the most likely suspects. The list itself is not capped, but it only holds short strings, and the retained transaction grows at the same rate anyway.

There is also a mismatch that nothing points out. destroyItem receives both a position and an object and clears fragments[position] without looking at what is held there. If the object is a different fragment, the held one is forgotten while the given one is removed. If the position is past the end of the list, the assignment throws an index exception that does not name the fragment. A warning placed before the state is captured covers both cases, and it also reaches logcat if saveFragmentInstanceState throws. I run the same check when the primary page changes. Both fragments are printed with class name and identity hash, because pages of one adapter often share a class.

On the saving side, saveState writes only fragments for which isAdded is true. A held fragment that is not added is skipped without a word, and its page comes back without that instance. This is exactly what a page looks like whose add is stuck in a failed transaction, so a warning with the page number ties the two symptoms together. It can also appear if state is saved between queuing and committing, which is harmless but rare enough to tolerate.

On the restoring side, only a null fragment is reported, as "Bad fragment at key" with the key. I keep that text and add two warnings. One lists the positions in the states array that hold something other than a Fragment.SavedState. Null entries are left out of it, since they are ordinary padding for pages without state. The other fires when a restored index is not below getCount(). For example, key "f5" with a count of 3 fills fragments up to index 5 silently today. With the new lines it still does, but logcat says that page 5 is restored although there are only 3 pages. An adapter whose count comes from a list of authors can probably get there when that list shrinks.

Nothing here should alter behaviour. The checks only read, every call on the transaction stays in its place and order, and the bundle keys are untouched. In the catch, the logcat line comes before the analytics call, which keeps its arguments, so the local record exists even if reaching analytics fails. Whether logException also prints to logcat still has to be checked; if it does, the stack trace appears twice, which I accept.

Two limits should be clear to the reader of a log. The transaction field is protected, so a subclass can queue work that recordOp never sees; the description then says there are no recorded operations, or lists only part of them. And executePendingTransactions runs everything pending on that FragmentManager, so an execution failure may come from another component. That is why the message says what this adapter queued and does not claim that those operations are at fault.

A test should use a FragmentManager whose transaction throws on commit and check that the message carries attempt 1 and then attempt 2, that the operations are still listed, and that analytics receives the same "finishUpdate" call as before. A second case should let the commit pass and make execution throw, then check that the next transaction starts with an empty description. For restoring, index 2 with a count of 3 must stay quiet and index 3 must warn, which pins the boundary.

@@ -32,6 +32,17 @@
     protected var transaction: FragmentTransaction? = null
 
     /**
+     * Describes, in queue order, what this class has put on the pending transaction. It is used
+     * only for log messages and is emptied once the transaction is committed.
+     */
+    private val pendingOps = ArrayList<String>()
+
+    /**
+     * Number of commits in a row that have thrown for the transaction that is still pending.
+     */
+    private var failedCommits = 0
+
+    /**
      * Stays -1 until setPrimaryItem first switches pages. After that it holds the position of the
      * primary page.
      */
@@ -73,24 +84,47 @@
         while (savedStates.size <= position) {
             savedStates.add(null)
         }
+        // Checked first, so the warning is out even if one of the next calls throws.
+        warnIfNotHeld("destroyItem", position, fragm)
         // The state is captured before the removal is queued, so instantiateItem can hand it to
         // the next fragment made for this position.
         savedStates[position] = fragmentManager.saveFragmentInstanceState(fragm as Fragment)
         fragments[position] = null
         transaction!!.remove(fragm)
+        val stateNote = if (savedStates[position] != null) "state saved" else "no state saved"
+        recordOp("remove $position ${nameOf(fragm)} ($stateNote)")
     }
 
     override fun finishUpdate(container: ViewGroup) {
         if (transaction != null) {
+            // Taken before the commit, because a successful commit empties pendingOps while
+            // executePendingTransactions can still throw afterwards.
+            val ops = describePendingOps()
+            var committed = false
             try {
                 // The transaction field is cleared only after a successful commit. If the commit
                 // throws, the transaction stays set and is tried again on the next finishUpdate.
                 transaction!!.commitAllowingStateLoss()
                 transaction = null
+                committed = true
+                pendingOps.clear()
+                if (failedCommits > 0) {
+                    Log.i(TAG, "finishUpdate: commit succeeded after $failedCommits failed attempt(s)")
+                    failedCommits = 0
+                }
                 // Runs the committed operations now rather than on a later pass of the main
                 // thread.
                 fragmentManager.executePendingTransactions()
+                logDebug { "finishUpdate: executed $ops" }
             } catch (th: Exception) {
+                if (committed) {
+                    // Other users of the FragmentManager may have had work pending too, so the
+                    // message only says what this adapter queued.
+                    Log.e(TAG, "finishUpdate: execution after commit failed; this adapter queued $ops", th)
+                } else {
+                    failedCommits++
+                    Log.e(TAG, "finishUpdate: commit attempt $failedCommits failed; transaction kept with $ops", th)
+                }
                 AnalyticsLoggingKt.logException(analytics, "finishUpdate", th)
             }
         }
@@ -123,6 +157,8 @@
         fragments[position] = f
         transaction!!.add(container.id, f)
         transaction!!.setMaxLifecycle(f as Fragment, Lifecycle.State.STARTED)
+        val origin = if (savedStates.getOrNull(position) != null) "from saved state" else "new"
+        recordOp("add $position ${nameOf(f)} ($origin)")
         return f
     }
 
@@ -159,10 +195,27 @@
                         }
                         f.setMenuVisibility(false)
                         fragments[index] = f as T
+                        // Such a fragment is held, but the pager has no page to show it on.
+                        if (index >= getCount()) {
+                            Log.w(TAG, "restoreState: page $index is restored, but there are only ${getCount()} pages")
+                        }
                     } else {
-                        Log.w("BPA", "Bad fragment at key $key")
+                        Log.w(TAG, "Bad fragment at key $key")
                     }
                 }
+            }
+            if (states != null) {
+                // Null entries are ordinary padding for pages without state and are not reported.
+                val ignored = states.indices.filter {
+                    states[it] != null && states[it] !is Fragment.SavedState
+                }
+                if (ignored.isNotEmpty()) {
+                    Log.w(TAG, "restoreState: entries $ignored are not saved states and are ignored")
+                }
+            }
+            logDebug {
+                val held = fragments.indices.filter { fragments[it] != null }
+                "restoreState: ${savedStates.size} state slot(s), fragments at pages $held"
             }
         }
     }
@@ -179,6 +232,9 @@
             val f = fragments[i]
             // Only fragments currently added to the FragmentManager are written, because
             // putFragment stores a reference that getFragment resolves on restore.
+            if (f != null && !f.isAdded) {
+                Log.w(TAG, "saveState: page $i holds ${nameOf(f)}, which is not added and is not saved")
+            }
             if (f?.isAdded == true) {
                 if (state == null) {
                     state = Bundle()
@@ -205,11 +261,63 @@
             }
             fragm.setMenuVisibility(true)
             transaction?.setMaxLifecycle(fragm as Fragment, Lifecycle.State.RESUMED)
+            warnIfNotHeld("setPrimaryItem", position, fragm)
+            recordOp("primary $_currentPosition to $position ${nameOf(fragm)}")
             primaryItem = fragm
             _currentPosition = position
             notifyPageSelected(container, position)
         }
     }
 
+    /**
+     * Notes an operation that was just put on the pending transaction, so that finishUpdate can
+     * name it if the transaction fails.
+     */
+    private fun recordOp(op: String) {
+        pendingOps.add(op)
+        logDebug { "queued $op" }
+    }
+
+    /**
+     * Lists the recorded operations in queue order, cut off after MAX_LOGGED_OPS of them. Work
+     * that a subclass puts on the transaction itself is not included.
+     */
+    private fun describePendingOps(): String {
+        if (pendingOps.isEmpty()) return "no recorded operations"
+        return "${pendingOps.size} operation(s): " + pendingOps.joinToString(limit = MAX_LOGGED_OPS)
+    }
+
+    /**
+     * Warns when the pager passes a fragment other than the one held for that position.
+     */
+    private fun warnIfNotHeld(caller: String, position: Int, fragm: Fragment) {
+        val held: Fragment? = fragments.getOrNull(position)
+        if (held !== fragm) {
+            Log.w(TAG, "$caller: page $position holds ${nameOf(held)}, but was given ${nameOf(fragm)}")
+        }
+    }
+
+    /**
+     * The identity hash tells apart pages that share one fragment class.
+     */
+    private fun nameOf(f: Fragment?): String {
+        if (f == null) return "no fragment"
+        return f.javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(f))
+    }
+
+    /**
+     * Builds and writes the message only if DEBUG is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "BPA"
+        private const val MAX_LOGGED_OPS = 20
+    }
+
     fun interface PageSelectListener { fun onPageSelected(position: Int) }
 }
